Reads of Parameter Store entries survive throttling and other transient failures because they are retried with backoff, but writes are not. A create or update that is throttled once throws straight to the caller, and so does a delete. Puts and deletes should get the same bounded retry as reads, using the attempt limit the template was built with. Errors that no retry can fix should still fail at once, and callers should still see the same results for them. A retried create that collides with its own earlier, unacknowledged write should not be reported as a failure.

Today readParameter is the only place that talks to the service through Failsafe. It builds a RetryPolicy with exponential backoff from 100 ms up to 5000 ms and at most maxAttempts tries, and it aborts on ParameterNotFoundException and InternalServerErrorException. setParameter calls ssmClient.putParameter directly, and deleteParameter calls ssmClient.deleteParameter directly. A single throttling response on a put is not one of the three exceptions setParameter catches, so it escapes to the caller at once. A throttled delete escapes the same way, because only ParameterNotFoundException and InternalServerErrorException are handled there. The asymmetry is odd: the constructors make the caller choose an attempt limit, but that limit only protects half of the operations.

The retry setup itself should not be copied three times. I want one private factory, newRetryPolicy, that takes an action word, the parameter name and the exception types that abort. It keeps the backoff, the attempt limit and both listeners exactly as readParameter has them today. The retries-exceeded message becomes "Unable to {} parameter {} after max retry attempts {}: {}", and with "get" as the action a read logs the same text it logs now. The per-attempt trace keeps its present wording for all three operations. readParameter then asks the factory for a policy that aborts on the same two exceptions, so reads behave exactly as before.

For puts the real question is which failures should abort. The read policy retries everything except two types. For writes I keep that default so that throttling, TooManyUpdatesException on concurrent writes and client-side network failures are retried. I add the errors that come from the request itself and that a retry cannot change: ParameterAlreadyExistsException, ParameterNotFoundException, InternalServerErrorException, ParameterLimitExceededException, ParameterMaxVersionLimitExceededException, HierarchyLevelLimitExceededException, InvalidKeyIdException and ParameterPatternMismatchException. The first three must abort so that the existing catches still see them on the first failure, just as today. The rest abort because waiting out four backoff intervals for a limit or a bad key is pointless. Any other modelled error that I do not list is still retried and then rethrown unchanged, only later than before. I could invert the policy and retry only known transient errors, but throttling arrives as a generic service exception and is hard to name precisely, so the abort list is safer.

Failsafe rethrows the aborting or final runtime exception unchanged, which readParameter already depends on. So the catch of ParameterNotFoundException and InternalServerErrorException in setParameter keeps working, and a write that exhausts its retries still propagates its last exception to the caller, as an unhandled put error does today.

Retrying a create brings a new edge case. Suppose the first put reaches the service and stores the value, but the response is lost to a timeout. The retry with overwrite false then gets ParameterAlreadyExistsException, and the create would be reported as empty although it was our own write. To tell this apart from a real conflict, I count attempts in an AtomicInteger that the supplier lambda increments before each call. ParameterAlreadyExistsException gets its own catch. If overwrite is false and more than one attempt was made, I read the parameter back through a small helper, arnIfStoredValueMatches. That helper returns the ARN only when the stored value is exactly the serialized string we tried to write. Reads use withDecryption, so this comparison also works for SecureString values. If the value differs, or the conflict came on the first attempt, the old log line and the empty result stay.

The counter lives in the method instead of being read from the Failsafe execution context. The meaning of the context's attempt count varies between Failsafe versions, and a counter that the lambda bumps itself is unambiguous.

To make parameterString visible in that catch, setParameter needs a new shape. Serialization moves into its own try, which ends with the existing JsonProcessingException handling and returns empty with the same log text. Building the request, attaching tags, the retried put and the read-back then follow at method level. The request is built into a local PutParameterRequest so the lambda captures an effectively final value. The put response also gives a version, which I log at trace level.

The read-back that returns the ARN is unchanged. It still goes through getParameterValue with full read retries and still turns an empty read into an empty result.

For deleteParameter, the policy aborts on ParameterNotFoundException and InternalServerErrorException, so both still reach their catches on the first failure. A missing parameter is still logged and ignored, and a server error is still wrapped in IllegalStateException. Retrying a delete is naturally idempotent. If a first delete succeeded but its response was lost, the retry finds the parameter gone and the existing catch treats that as done. The comment that other SDK exceptions propagate unchanged needs to say that this now happens once the retries run out.

Several comments become false and need mending. The class header says writes simply issue PutParameter; it should mention the retry and that deletes are retried too. The DEFAULT_MAX_ATTEMPTS comment ties the backoff to readParameter; it should point at the shared factory and say the limit applies to all three operations. The createParameter comment says an existing name always comes back empty; it should note the exception for a retried create that finds its own value. The comment in readParameter that spells out the backoff numbers moves to the factory's Javadoc.

Two examples. First, a caller creates "/app/flag" with the String "on" and the first put is throttled. Today the throttling exception leaves setParameter immediately and the caller gets an exception. With the new code the first attempt fails, Failsafe waits about 100 ms and tries again, the second put succeeds, and the read-back returns the ARN, so the caller gets a present Optional. Second, a create of Map.of("k", 1) whose first put stores {"k":1} but times out on the client side. Today the timeout propagates. With the new code the retry gets ParameterAlreadyExistsException with putAttempts at 2, the read-back finds {"k":1}, which equals the serialized string, and the caller receives the ARN. If someone else had stored {"k":2}, the result is empty with the usual "Failed to create" log line.

The test constructors that take only an SsmClient keep the default of 5 attempts. A test that only calls deleteParameter still works: it deletes without reading first and swallows a missing parameter.

Tests should pin down several cases. A put that throws a throttling-style service exception once and then succeeds should return the ARN after two put calls. A put that always throws ParameterAlreadyExistsException should be called once and return empty. A create that fails once with a client exception and then gets ParameterAlreadyExistsException should return the ARN only when the stored value matches. A delete that throttles once and then succeeds should call deleteParameter twice. A delete that gets InternalServerErrorException should still throw IllegalStateException after a single call.

Imports grow by AtomicInteger from java.util.concurrent.atomic, and by DeleteParameterResponse, PutParameterResponse and the five new abort exception types, all from the SSM model package the file already uses.

@@ -3,9 +3,9 @@
  * values to and from JSON with a Jackson ObjectMapper. Every read goes through readParameter,
  * which wraps GetParameter in a Failsafe retry policy and turns any final failure into an empty
  * Optional. getParameterValue, getResourceName and the parsed getters all build on it. Writes go
- * through setParameter, which serializes the value, issues PutParameter and then reads the
- * parameter back to return its ARN. The client, mapper and attempt limit are fixed at construction
- * and shared by every call.
+ * through setParameter, which serializes the value, issues PutParameter under the same kind of
+ * retry policy and then reads the parameter back to return its ARN. Deletes are retried the same
+ * way. The client, mapper and attempt limit are fixed at construction and shared by every call.
  */
 package io.taltenor.common.util.cloud.aws.parameterstore;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,22 +31,30 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ssm.SsmClient;
 import software.amazon.awssdk.services.ssm.model.DeleteParameterRequest;
+import software.amazon.awssdk.services.ssm.model.DeleteParameterResponse;
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
 import software.amazon.awssdk.services.ssm.model.GetParameterResponse;
+import software.amazon.awssdk.services.ssm.model.HierarchyLevelLimitExceededException;
 import software.amazon.awssdk.services.ssm.model.InternalServerErrorException;
+import software.amazon.awssdk.services.ssm.model.InvalidKeyIdException;
 import software.amazon.awssdk.services.ssm.model.Parameter;
 import software.amazon.awssdk.services.ssm.model.ParameterAlreadyExistsException;
+import software.amazon.awssdk.services.ssm.model.ParameterLimitExceededException;
+import software.amazon.awssdk.services.ssm.model.ParameterMaxVersionLimitExceededException;
 import software.amazon.awssdk.services.ssm.model.ParameterNotFoundException;
+import software.amazon.awssdk.services.ssm.model.ParameterPatternMismatchException;
 import software.amazon.awssdk.services.ssm.model.ParameterType;
 import software.amazon.awssdk.services.ssm.model.PutParameterRequest;
+import software.amazon.awssdk.services.ssm.model.PutParameterResponse;
 import software.amazon.awssdk.services.ssm.model.Tag;
 
 @Slf4j
 public class AwsV2ParameterStoreTemplate implements ParameterStoreTemplate {
 
     /**
-     * Attempt limit for the constructors that take none. With the backoff in readParameter, 5
-     * attempts wait about 100, 200, 400 and 800 ms between tries.
+     * Attempt limit for the constructors that take none. It applies to reads, puts and deletes
+     * alike. With the backoff in newRetryPolicy, 5 attempts wait about 100, 200, 400 and 800 ms
+     * between tries.
      */
     private static final int DEFAULT_MAX_ATTEMPTS = 5;
     private final SsmClient ssmClient;
@@ -149,7 +158,8 @@
     @Override
     public <T> Optional<String> createParameter(String parameterName, T value, boolean encrypt) {
         // Create passes overwrite false, so an existing name makes the service throw
-        // ParameterAlreadyExistsException, which setParameter returns as empty.
+        // ParameterAlreadyExistsException, which setParameter returns as empty. The one exception
+        // is a retried create that finds exactly its own value stored, which returns the ARN.
         return setParameter(parameterName, value, encrypt, false, null);
     }
 
@@ -166,8 +176,8 @@
     }
 
     private <T> Optional<String> setParameter(String parameterName, T value, boolean encrypt, boolean overwrite, Map<String, String> tags) {
+        String parameterString;
         try {
-            String parameterString;
             // Strings are stored verbatim and anything else is JSON-serialized. For example,
             // Map.of("k", 1) is stored as {"k":1}, while the String abc stays abc rather than
             // becoming "abc".
@@ -176,47 +186,82 @@
             } else {
                 parameterString = objectMapper.writeValueAsString(value);
             }
-
-            // encrypt selects SecureString; readParameter decrypts such values because it sets
-            // withDecryption.
-            PutParameterRequest.Builder putParameterRequestBuilder = PutParameterRequest.builder()
-                    .name(parameterName)
-                    .value(parameterString)
-                    .dataType("text")
-                    .overwrite(overwrite)
-                    .type(encrypt ? ParameterType.SECURE_STRING : ParameterType.STRING);
-
-            // Tags are attached only when the map is non-empty, so a null or empty map sends none.
-            if (!CollectionUtils.isEmpty(tags)) {
-                List<Tag> awsTags = tags.entrySet().stream()
-                        .map(entry -> Tag.builder()
-                                .key(entry.getKey())
-                                .value(entry.getValue())
-                                .build())
-                        .toList();
-
-                putParameterRequestBuilder.tags(awsTags);
-            }
-            ssmClient.putParameter(putParameterRequestBuilder.build());
-
-            // Reads the parameter back, with full retries, to get its ARN. The map yields
-            // Optional<Optional<String>> and orElseGet unwraps it, so a failed read-back returns
-            // empty even though the put went through.
-            return getParameterValue(parameterName)
-                    .map(parameter -> {
-                        log.trace("Created parameter ARN {} with version {}", parameter.arn(), parameter.version());
-                        return Optional.of(parameter.arn());
-                    })
-                    .orElseGet(Optional::empty);
-        } catch (ParameterNotFoundException | ParameterAlreadyExistsException | InternalServerErrorException e) {
-            // Only these three service errors are turned into empty. Any other SDK exception from
-            // putParameter propagates to the caller.
-            log.info("Failed to create the parameter with name {}", parameterName, e);
-            return Optional.empty();
         } catch (JsonProcessingException e) {
             log.info("Failed to serialize the parameter with name {}", parameterName, e);
             return Optional.empty();
         }
+
+        // encrypt selects SecureString; readParameter decrypts such values because it sets
+        // withDecryption.
+        PutParameterRequest.Builder putParameterRequestBuilder = PutParameterRequest.builder()
+                .name(parameterName)
+                .value(parameterString)
+                .dataType("text")
+                .overwrite(overwrite)
+                .type(encrypt ? ParameterType.SECURE_STRING : ParameterType.STRING);
+
+        // Tags are attached only when the map is non-empty, so a null or empty map sends none.
+        if (!CollectionUtils.isEmpty(tags)) {
+            List<Tag> awsTags = tags.entrySet().stream()
+                    .map(entry -> Tag.builder()
+                            .key(entry.getKey())
+                            .value(entry.getValue())
+                            .build())
+                    .toList();
+
+            putParameterRequestBuilder.tags(awsTags);
+        }
+        PutParameterRequest putParameterRequest = putParameterRequestBuilder.build();
+
+        // Counts the put attempts actually made, so a real conflict can be told apart from a retry
+        // that collides with its own earlier, unacknowledged write.
+        AtomicInteger putAttempts = new AtomicInteger();
+        try {
+            // Errors that no retry can fix abort at once and are rethrown unchanged. Throttling,
+            // concurrent updates and other transient failures are retried like reads.
+            RetryPolicy<PutParameterResponse> retryPolicy = newRetryPolicy("put", parameterName,
+                    ParameterAlreadyExistsException.class,
+                    ParameterNotFoundException.class,
+                    InternalServerErrorException.class,
+                    ParameterLimitExceededException.class,
+                    ParameterMaxVersionLimitExceededException.class,
+                    HierarchyLevelLimitExceededException.class,
+                    InvalidKeyIdException.class,
+                    ParameterPatternMismatchException.class);
+            PutParameterResponse putParameterResponse = Failsafe.with(retryPolicy)
+                    .get(executionContext -> {
+                        putAttempts.incrementAndGet();
+                        return ssmClient.putParameter(putParameterRequest);
+                    });
+            log.trace("Put parameter {} as version {}", parameterName, putParameterResponse.version());
+        } catch (ParameterAlreadyExistsException e) {
+            // A retried create may have succeeded on an attempt whose response was lost. If the
+            // stored value is exactly the one being written, the create is treated as done.
+            if (!overwrite && putAttempts.get() > 1) {
+                Optional<String> ownWrite = arnIfStoredValueMatches(parameterName, parameterString);
+                if (ownWrite.isPresent()) {
+                    return ownWrite;
+                }
+            }
+            log.info("Failed to create the parameter with name {}", parameterName, e);
+            return Optional.empty();
+        } catch (ParameterNotFoundException | InternalServerErrorException e) {
+            // Together with the conflict above, only these three service errors are turned into
+            // empty. Any other SDK exception from putParameter propagates to the caller once it
+            // aborts or the retries run out.
+            log.info("Failed to create the parameter with name {}", parameterName, e);
+            return Optional.empty();
+        }
+
+        // Reads the parameter back, with full retries, to get its ARN. The map yields
+        // Optional<Optional<String>> and orElseGet unwraps it, so a failed read-back returns
+        // empty even though the put went through.
+        return getParameterValue(parameterName)
+                .map(parameter -> {
+                    log.trace("Created parameter ARN {} with version {}", parameter.arn(), parameter.version());
+                    return Optional.of(parameter.arn());
+                })
+                .orElseGet(Optional::empty);
     }
 
     @Override
@@ -228,13 +273,20 @@
                 .build();
 
         try {
-            ssmClient.deleteParameter(deleteParameterRequest);
+            // A missing parameter or a server error aborts at once; anything else is retried like
+            // a read. A retry after a delete whose response was lost finds the parameter gone,
+            // which the catch below treats as done.
+            RetryPolicy<DeleteParameterResponse> retryPolicy = newRetryPolicy("delete", parameterName,
+                    ParameterNotFoundException.class, InternalServerErrorException.class);
+            Failsafe.with(retryPolicy)
+                    .get(executionContext -> ssmClient.deleteParameter(deleteParameterRequest));
         } catch (ParameterNotFoundException e) {
             // A missing parameter is treated as done.
             log.debug("Parameter {} does not exist, ignoring delete request", parameterName);
         } catch (InternalServerErrorException e) {
             // Server errors are rethrown as IllegalStateException, whereas reads report them as
-            // empty. Other SDK exceptions from the delete propagate unchanged.
+            // empty. Other SDK exceptions from the delete propagate unchanged once the retries
+            // run out.
             throw new IllegalStateException("Failed to delete parameter", e);
         }
     }
@@ -255,14 +307,9 @@
 
         try {
             // A missing parameter or a server error aborts at once. Any other failure, such as
-            // throttling, is retried with exponential backoff starting at 100 ms and capped at
-            // 5000 ms, for at most maxAttempts tries in total.
-            RetryPolicy<GetParameterResponse> retryPolicy = new RetryPolicy<GetParameterResponse>()
-                    .withBackoff(100, 5000, ChronoUnit.MILLIS)
-                    .withMaxAttempts(maxAttempts)
-                    .abortOn(ParameterNotFoundException.class, InternalServerErrorException.class)
-                    .onFailedAttempt(event -> log.trace("Retrying parameter {}, attempt {}", name, event.getAttemptCount()))
-                    .onRetriesExceeded(event -> log.warn("Unable to get parameter {} after max retry attempts {}: {}", name, maxAttempts, event.getFailure().getMessage()));
+            // throttling, is retried as newRetryPolicy describes.
+            RetryPolicy<GetParameterResponse> retryPolicy = newRetryPolicy("get", name,
+                    ParameterNotFoundException.class, InternalServerErrorException.class);
 
             // Failsafe rethrows the aborting or final exception unchanged, and the catches below
             // turn it into empty.
@@ -278,4 +325,29 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Builds the retry policy shared by reads, puts and deletes. Failures are retried with
+     * exponential backoff starting at 100 ms and capped at 5000 ms, for at most maxAttempts tries
+     * in total, except for the given exception types, which abort at once.
+     */
+    @SafeVarargs
+    private <R> RetryPolicy<R> newRetryPolicy(String action, String name, Class<? extends Throwable>... abortOn) {
+        return new RetryPolicy<R>()
+                .withBackoff(100, 5000, ChronoUnit.MILLIS)
+                .withMaxAttempts(maxAttempts)
+                .abortOn(abortOn)
+                .onFailedAttempt(event -> log.trace("Retrying parameter {}, attempt {}", name, event.getAttemptCount()))
+                .onRetriesExceeded(event -> log.warn("Unable to {} parameter {} after max retry attempts {}: {}", action, name, maxAttempts, event.getFailure().getMessage()));
+    }
+
+    private Optional<String> arnIfStoredValueMatches(String parameterName, String parameterString) {
+        // Reads the parameter back and returns its ARN only when it holds exactly the given text.
+        return getParameterValue(parameterName)
+                .filter(parameter -> parameterString.equals(parameter.value()))
+                .map(parameter -> {
+                    log.trace("Parameter ARN {} already holds the value being created, version {}", parameter.arn(), parameter.version());
+                    return parameter.arn();
+                });
+    }
 }
